The My details test checks only the e-mail preference after a refused address, and only the toast after an empty language choice is refused. Either refusal could still alter the stored details unnoticed. The test should prove that both leave e-mail, fax and language as they were, since subscriptions go out with them.

After the address that ends at '@' is submitted, the test asserts the field error and that "email" is still empty. It says nothing about "fax" or "sublan" at that point. After the language dialog is submitted with nothing picked, it waits for "Please select the language" and goes straight on to pick a language. The joined assertion later sees only the final values, so anything wrongly stored by a refusal is overwritten before it is read.

Suppose the dialog stored some default such as "en" and then showed the refusal toast. Under the present lines the test passes, because the later choice puts "te" in "sublan" before the joined assertion runs. With a snapshot taken before the bad address, the joined value might be "|null|null" at first and "|null|en" after the refusal, and the comparison fails right there. If the refusal stores nothing, both sides read "|null|null" and the test moves on.

I compare against a snapshot instead of literal values, because what sign-in leaves in "fax" and "sublan" is not something this test states; they may be absent or empty. Comparing every preference in the file would be stricter, but it would tie the test to settings that have nothing to do with contact details. The final assertion already joins the three values with '|', so I move that expression into a small private helper and use it for the snapshot, both refusals and the final check. The final expected string stays the same.

The second comparison covers slightly more than the language. By then a valid address has been typed but the details have not been submitted again, so it also pins down that typing alone does not reach the preferences. That the screen behaves this way is probably so, given that saving is tied to the submit button, but it still has to be confirmed by running the test. The explicit check for the empty e-mail stays, since a snapshot alone would not show that the starting value is empty.

@@ -49,12 +49,16 @@
         MyDetailsActivity details = device.waitFor(MyDetailsActivity.class);
         details.findViewById(R.id.tvmyemail1).performClick();
         EditText email = details.findViewById(R.id.edtmail);
+        // What is stored before any change. Neither refusal below may alter it.
+        String before = contact(prefs);
         email.setText("ravi.kumar@");
         details.findViewById(R.id.btnsubmitdetails).performClick();
         // An address with nothing after '@' is refused on the field. The preference keeps the
         // empty e-mail given at sign-in.
         assertEquals("please enter valid email", String.valueOf(email.getError()));
         assertEquals("", prefs.getString("email", null));
+        // The fax and the language are left alone as well.
+        assertEquals(before, contact(prefs));
 
         email.setText("ravi.kumar@example.com");
         details.findViewById(R.id.tvfax).performClick();
@@ -65,6 +69,9 @@
         languages.findViewById(R.id.tv_lang_submit).performClick();
         // Submitting with no language picked is refused with a toast.
         toast(device, "Please select the language");
+        // The refusal stores no language, and the corrected address and the fax number are not
+        // kept until the details are submitted.
+        assertEquals(before, contact(prefs));
         ((RadioGroup) languages.findViewById(R.id.languages_group)).getChildAt(2).performClick();
         languages.findViewById(R.id.tv_lang_submit).performClick();
         toast(device, "language updated sucessfullty");
@@ -72,7 +79,7 @@
         toast(device, "Updated sucessfully");
         // All three values are joined with '|' so one assertion covers them.
         assertEquals("ravi.kumar@example.com|08912345678|te",
-                prefs.getString("email", null) + "|" + prefs.getString("fax", null) + "|" + prefs.getString("sublan", null));
+                contact(prefs));
 
         // up() returns to the admin screen, from which rtlayoutone7 opens the subscription list.
         up(device, details);
@@ -92,4 +99,10 @@
         assertEquals("{\"service\":\"OSF_SS\",\"type\":\"STATE\",\"state\":[\"Odisha\"],\"district\":[],\"values\":[],"
                 + "\"channels\":[\"EMAIL\",\"FAX\"]}", section("9876543210", "ss"));
     }
+
+    /** The stored e-mail, fax and language, joined with '|'; a value never stored reads "null". */
+    private static String contact(SharedPreferences prefs) {
+        return prefs.getString("email", null) + "|" + prefs.getString("fax", null)
+                + "|" + prefs.getString("sublan", null);
+    }
 }
